Personalized push entries can vanish from the local queue without a trace. An unreadable queue is wiped or overwritten, and entries are discarded for a wrong environment, session, user or link, yet nothing is recorded, so a missing push cannot be explained afterwards. Please have the store log each discarded entry with its id and the reason, and each swallowed load failure with its cause. Load failures should also say what is wrong with the stored data instead of giving a generic message. Log messages must not contain tokens, fingerprints, user ids or links. Queue behaviour stays as it is.

The queue has three places where a call to `loadEntries` fails and the exception is thrown away. `resetNavigateFlags` turns the failure into a plain return, `addEntry` replaces it with an empty list, and `consumeEntriesForUser` clears the stored JSON and returns no tickets with the expired flag set. The last two also destroy the unreadable data, so once they have run there is nothing left to inspect.

The second silent loss is the ordinary one. `addEntry` filters out entries whose environment or session fingerprint differs from the current one, and `consumeEntriesForUser` drops every entry for which `allowed` is false. That one Boolean combines `canPush`, the environment, the fingerprint, the presence of a personalized link and the user id. The result only tells the caller that something expired, not which condition failed.

Take a queue with two entries, ids "a" and "b", both with a link for the current user. Entry "a" matches the current environment and session, while "b" matches the environment but carries an older fingerprint. Today `consumeEntriesForUser` returns one ticket for "a", sets `expired` to true and saves only "a". With the new lines the result and the saved queue are identical, but the log also holds "Dropping entry b: saved under another session".

To get that reason I need to know which condition failed, not just that one did. I could keep `allowed` and work out an explanation in the else branch, but then the same conditions would exist twice and could drift apart. I prefer to compute a nullable reason and treat null as acceptance, so the decision and its explanation come from the same comparisons.

The conditions fall into three groups. `pushBlocker` covers what applies to the whole call: a blank token, a missing user id, or a version without personalized push support. It tests them in the order in which `canPush` does, so `supportsPersonalizedPush` is still reached only when there is a token and a user. `sessionMismatch` covers environment and fingerprint, and `linkMismatch` covers the link and its user.

`sessionMismatch` also fits `addEntry`, because its filter makes exactly the same two comparisons. If both methods use it, an entry lost while a new one is queued produces the same kind of line as an entry lost during consumption. The filter still keeps an entry exactly when both values are equal, and the new entry is still appended last.

An entry can fail several checks at once, and then only the first reason is reported. That seems acceptable: a blank token makes every other comparison irrelevant, and a different environment makes the session comparison uninteresting. The order affects only the wording, because any non-null reason leads to the same branch that sets `expired` to true.

Logging the swallowed exception helps only if the exception says something. At present a root that is not an object fails a bare `require`, which yields "Failed requirement.", and so does a repeated id. A null `entries` value and a null element both yield "Required value was null.". Four different kinds of damage therefore share two texts, and neither text points to the damaged element.

I give each of these cases its own message and keep the exception type, `IllegalArgumentException`, in all of them. For the stored text {"entries":null}, `consumeEntriesForUser` today clears the queue and returns no tickets with `expired` true, and the text "Required value was null." is lost. Afterwards it returns the same result, and a warning is logged whose cause reads "Stored queue has a null entries value". For a repeated id or a null element, the message names the zero-based index.

The new texts are visible to anyone who calls `loadEntries` directly. `DeepLinkDispatcher` does so, but it wraps the call in `runCatching` and takes `getOrNull`, so the wording does not matter there. I log at the places in this class that swallow the failure and not inside `loadEntries`, because a failure logged at both levels would appear twice, and only the swallowing method knows whether the data is kept, replaced or cleared.

Missing or blank ids need one extra line. `loadEntries` gives such an entry a fresh UUID, so a later "Dropping entry" line would show an id that never appeared before. I log the index and the assigned id at that point, which lets the two lines be matched. The id itself is generated as before, and the duplicate check still follows it.

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. Load failures are warnings, and queued or dropped entries are info. The summary at the end of `consumeEntriesForUser` goes to the fine level, since accepted entries stay stored and repeated calls would otherwise keep writing the same numbers. The count in `resetNavigateFlags` is fine as well.

The messages need care, because an entry holds a link and a token fingerprint, and the surrounding code handles the token and the user id. I write only entry ids, indexes, counts, the expired flag and fixed reasons. The attached exceptions are either the ones with the new texts or come from reading and parsing. Parser errors normally describe a position and an expected token, not the content, but that still has to be checked for the Gson version in use.

Tests should attach a handler to the logger and pin down both sides. For each reason, one entry that violates only that condition should give one "Dropping entry" line with its id, next to the same tickets, `expired` value and saved entries as today. An unreadable queue should give one warning with a cause from each of the three methods, and remain untouched after `resetNavigateFlags`. A last test should check that no message contains the token, its fingerprint, the user id or the link. The comment in `resetNavigateFlags` says that it returns quietly, so it has to change too.

@@ -22,6 +22,8 @@
 import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 个性化推送 tickets 本机队列存储。 */
 class PersonalizedPushStore(
@@ -50,11 +52,14 @@
 
     @Synchronized
     fun resetNavigateFlags() {
-        // If the stored JSON cannot be parsed, nothing is changed and the method returns quietly.
-        val result = runCatching { loadEntries() }
-        val entries = result.getOrNull() ?: return
+        // If the stored queue cannot be loaded, nothing is changed and the failure is only logged.
+        val entries = runCatching { loadEntries() }.getOrElse { e ->
+            logger.log(Level.WARNING, "Navigate flags not reset, stored queue could not be loaded", e)
+            return
+        }
         val updated = entries.mapTo(ArrayList<Entry>()) { it.copy(navigate = false) }
         saveEntries(updated)
+        logger.fine("Navigate flag reset, entries in queue: ${updated.size}")
     }
 
     @Synchronized
@@ -71,12 +76,22 @@
             sessionFingerprint = fingerprint,
             entryId = UUID.randomUUID().toString(),
         )
-        val existing = runCatching { loadEntries() }.getOrDefault(emptyList())
+        val existing = runCatching { loadEntries() }.getOrElse { e ->
+            logger.log(Level.WARNING, "Stored queue could not be loaded and will be replaced", e)
+            emptyList<Entry>()
+        }
         // Existing entries from another environment or session fingerprint are dropped, and a load
         // failure counts as an empty queue, so this write replaces unreadable data; the new entry
         // goes last.
-        val filtered = existing.filter { it.environment == env && it.sessionFingerprint == fingerprint }
+        val filtered = existing.filter { stored ->
+            val mismatch = sessionMismatch(stored, env, fingerprint)
+            if (mismatch != null) {
+                logger.info("Dropping entry ${stored.entryId}: $mismatch")
+            }
+            mismatch == null
+        }
         saveEntries(ArrayList(filtered + entry))
+        logger.info("Queued entry ${entry.entryId}, earlier entries kept: ${filtered.size}")
     }
 
     fun readStoredJson(): String {
@@ -100,26 +115,28 @@
         val json = readStoredJson()
         if (json.length == 0) return emptyList()
         val root = JsonParser().parse(json)
-        require(root.isJsonObject)
+        require(root.isJsonObject) { "Stored queue is not a JSON object" }
         val rootObject = root.asJsonObject
         // A root with "entries" is the queue format; any other object is parsed as a single Entry
         // and treated as a one-item list.
         val entries = if (rootObject.has("entries")) {
             gson.fromJson(rootObject, QueueFile::class.java).entries
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: throw IllegalArgumentException("Stored queue has a null entries value")
         } else {
             listOf(gson.fromJson(rootObject, Entry::class.java))
         }
         val seen = mutableSetOf<String>()
-        return entries.map { entry ->
+        return entries.mapIndexed { index, entry ->
             if (entry == null) {
-                throw IllegalArgumentException("Required value was null.")
+                throw IllegalArgumentException("Stored entry at index $index is null")
             }
             // Missing or blank ids get a fresh UUID; ids "a", "" and "a" give "a", a new UUID,
             // then a failed require on the repeated "a", so the whole load throws.
             val id = entry.entryId?.let { existing -> if (existing.isBlank()) null else existing }
-                ?: UUID.randomUUID().toString()
-            require(seen.add(id))
+                ?: UUID.randomUUID().toString().also { fresh ->
+                    logger.info("Stored entry at index $index has no id, using $fresh")
+                }
+            require(seen.add(id)) { "Stored entry at index $index repeats an earlier entry id" }
             entry.copy(entryId = id)
         }
     }
@@ -137,14 +154,15 @@
             return EntryQueryResult(emptyList(), false)
         }
         // Unparseable data is wiped and reported as expired, with no tickets.
-        val loaded = runCatching { loadEntries() }.getOrElse {
+        val loaded = runCatching { loadEntries() }.getOrElse { e ->
+            logger.log(Level.WARNING, "Stored queue could not be loaded and will be cleared", e)
             synchronized(this) { writeStoredJson("") }
             return EntryQueryResult(emptyList(), true)
         }
         val token = sessionManager.token
         val env = environmentProvider.invoke() as String
         val fingerprint = sha256Hex(token)
-        val canPush = token.isBlank().not() && userId != null && supportsPersonalizedPush(APP_VERSION_FOR_PUSH)
+        val blocker = pushBlocker(token, userId)
         // expired starts true when the stored queue parsed to no entries, for example an empty
         // entries array.
         var expired = loaded.isEmpty()
@@ -155,26 +173,63 @@
         // dropped.
         loaded.forEach { entry ->
             val parsed = entry.uri?.let { ExternalDeepLink.parse(it) }
-            val personalized = parsed?.personalizedPush
-            val allowed = canPush && entry.environment == env &&
-                entry.sessionFingerprint == fingerprint && personalized != null && personalized.userId == userId
-            if (allowed) {
+            // The first failed check gives the reason; null means that the entry is allowed.
+            val rejection = blocker
+                ?: sessionMismatch(entry, env, fingerprint)
+                ?: linkMismatch(entry, parsed, userId)
+            if (rejection == null) {
                 kept.add(entry)
                 // entryId is non-null because loadEntries fills it in; a navigate value of null
                 // counts as true.
                 tickets.add(PushTicket(entry.entryId!!, requireNotNull(parsed), entry.navigate != false))
             } else {
                 expired = true
+                logger.info("Dropping entry ${entry.entryId}: $rejection")
             }
         }
         // Allowed entries remain stored after their tickets are returned; only rejected ones are
         // removed.
         saveEntries(kept)
+        // Fine level, because allowed entries stay stored and would be reported on every call.
+        logger.fine("Queue consumed, loaded: ${loaded.size}, tickets: ${tickets.size}, expired: $expired")
         return EntryQueryResult(tickets, expired)
     }
 
     companion object {
         private const val APP_VERSION_FOR_PUSH = "2.1.1"
+
+        /**
+         * Messages carry entry ids, indexes, counts and fixed reasons only, never a token, a
+         * fingerprint, a user id or a link.
+         */
+        private val logger = Logger.getLogger("PersonalizedPushStore")
+
+        /** Returns why no entry can be pushed at the moment, or null if pushing is possible. */
+        private fun pushBlocker(token: String, userId: String?): String? = when {
+            token.isBlank() -> "no session token"
+            userId == null -> "no current user"
+            !supportsPersonalizedPush(APP_VERSION_FOR_PUSH) -> "personalized push not supported"
+            else -> null
+        }
+
+        /** Returns why the entry does not belong to this environment and session, or null if it does. */
+        private fun sessionMismatch(entry: Entry, env: String, fingerprint: String): String? = when {
+            entry.environment != env -> "saved in another environment"
+            entry.sessionFingerprint != fingerprint -> "saved under another session"
+            else -> null
+        }
+
+        /** Returns why the entry's link cannot be pushed to the user, or null if it can. */
+        private fun linkMismatch(entry: Entry, parsed: ExternalDeepLink?, userId: String?): String? {
+            val personalized = parsed?.personalizedPush
+            return when {
+                entry.uri == null -> "no link stored"
+                parsed == null -> "link cannot be parsed"
+                personalized == null -> "link is not a personalized push"
+                personalized.userId != userId -> "link is for another user"
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun sha256Hex(value: String): String {
